A notification carries its possible answers only as an ordered list in userActions. Code that knows which response type it wants has to walk that list itself, and each place that does so must decide what to do about repeated or missing ids. Let a notification be asked directly for the action belonging to a response type id, whether it offers that response type, and which response type ids it offers, in message order. If an id repeats, the first action counts; an action without an id is reachable only through the list. The list must keep its present content and order.

The constructor already does the hard part of reading the responses. For each one it takes the response type id, the additional text, the URL and the label, builds a NotificationUserAction and appends it to userActions. At that moment the id is in a local variable, next to the action it belongs to. Once the loop moves on, the only thing this class retains is the position in the list. Nothing here answers the question a screen or a push handler would naturally ask, namely which action goes with a certain response type.

A caller can of course loop over userActions, but then every caller has to settle the same small questions: which action wins if an id turns up twice, and what an absent id means. The id is an Integer, so it can be null, and a careless comparison in such a loop would fail on unboxing. I want those decisions made once, in the class that turns the responses into actions.

The obvious lighter solution is a method that scans userActions on demand. That needs a way to read the id back out of a NotificationUserAction, and whether that class has one, and under which name, still has to be checked. The constructor has the id in hand anyway, so I prefer to record the pairing there and depend on nothing new in the action class. Changing userActions itself into a map is out of the question: it is a public ArrayList field, and probably some code goes through it by position to lay out buttons.

So I keep a private map from response type id to action beside the list, filled in the same loop. A LinkedHashMap is the right kind, because the ids should come back in the order in which the message gives them, and that is the order of the list too. It is created right after userActions and for the same reason: a message without response types then yields an empty map, and all three questions have a sensible answer without any special case.

Take a message whose responses have the ids 3, 7 and 3, labelled Accept, Decline and Later. Today userActions holds three actions in that order and that is all there is. With the new code userActions holds the same three. Asking for 3 gives the Accept action, asking for 7 gives Decline, asking for 5 gives null, and the offered ids are 3 and then 7. The Later action stays reachable through the list.

For repeats I choose the first occurrence. A plain put would let the last one win, while the key kept its first position, so the order of ids and the action behind them would tell different stories. I test with containsKey before storing; putIfAbsent would be shorter, but on Android it needs API level 24, and I do not know that the minimum level allows it. A null id is a second case: with one response whose id is null, the list has one action as it does now, the map stays empty and the set of ids is empty. Storing it under a null key would only put a null into the set, which a caller unboxing the ids would trip over.

The lookup methods take a plain int, since asking for no particular id has no meaning. The absent case is a null return marked Nullable, and a separate yes or no method serves callers that only decide whether to show something. The set of ids is handed out as an unmodifiable view, because removing a key from a raw key set would silently remove the action from the lookup.

One limit needs stating. userActions is final but its contents can be changed by anyone who holds the notification, and the lookup does not follow such changes; it describes the message as it was at construction. I think that is acceptable, as the rest of the message data is copied once too, and I say so in the comment on the map. Existing callers read fields such as category, deviceId and expiry or construct the object from a message, and neither the fields nor the constructor signature change for them.

Tests should pin down the 3, 7, 3 message in full: list size and order, the first action for 3, null for 5, and the ids in order. Beyond that I want one message with a null id, checking that the action is in the list and that no id is offered, and one without response types, where every lookup comes back empty. A last check is that trying to modify the returned set throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package app.notification5;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.honeywell.granite.restclient.common.Properties;
 import com.honeywell.granite.restclient.deviceAPIs.camera.VideoClipProperties;
@@ -14,6 +15,10 @@
 import com.solnetro.granite.restclient.actvityhistory.response.KTUserNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import support.Preconditions;
 
@@ -32,6 +37,11 @@
     public final Properties properties;
     public final String sourceId;
     public final Long expiry;
+    /**
+     * The actions by response type id, in message order. Filled at construction only, so it does
+     * not follow later changes to the contents of userActions.
+     */
+    private final Map<Integer, NotificationUserAction> userActionsByResponseType;
     /**
      * These four stay mutable and can be changed after construction, unlike the fields above.
      */
@@ -54,6 +64,7 @@
         // Always created, so userActions is empty rather than null when the message has no
         // response types.
         this.userActions = new ArrayList<>();
+        this.userActionsByResponseType = new LinkedHashMap<>();
         this.category = userNotificationMessage.getTitle();
         this.ownerName = userNotificationMessage.getDescription();
         this.properties = userNotificationMessage.getProperties();
@@ -63,14 +74,45 @@
             KTNotificationMessageUserActionResponse[] responseType = userNotificationMessage.getResponseTypes();
             Preconditions.checkNotNull(responseType);
             // Adds one action per response, in array order, each built from the response's id,
-            // label, URL and additional text.
+            // label, URL and additional text, and files it under its response type id.
             for (KTNotificationMessageUserActionResponse response : responseType) {
                 Integer responseTypeID = response.getResponseTypeID();
                 String additionalText = response.getAdditionalText();
                 String url = response.getURL();
                 String label = response.getLabel();
-                userActions.add(new NotificationUserAction(responseTypeID, label, url, additionalText));
+                NotificationUserAction userAction = new NotificationUserAction(responseTypeID, label, url, additionalText);
+                userActions.add(userAction);
+                // The first action of a response type wins. An action without an id can only be
+                // reached through userActions.
+                if (responseTypeID != null && !userActionsByResponseType.containsKey(responseTypeID)) {
+                    userActionsByResponseType.put(responseTypeID, userAction);
+                }
             }
         }
     }
+
+    /**
+     * Returns the action the message gives for a response type id, or null if it gives none. If
+     * the message repeats the id, this is the first action with it.
+     */
+    @Nullable
+    public NotificationUserAction findUserAction(int responseTypeId) {
+        return userActionsByResponseType.get(responseTypeId);
+    }
+
+    /**
+     * Tells whether the message gives an action for a response type id.
+     */
+    public boolean offersResponseType(int responseTypeId) {
+        return userActionsByResponseType.containsKey(responseTypeId);
+    }
+
+    /**
+     * Returns the response type ids the message offers, each once and in message order. The set
+     * cannot be modified and is empty when there are none.
+     */
+    @NonNull
+    public Set<Integer> getResponseTypeIds() {
+        return Collections.unmodifiableSet(userActionsByResponseType.keySet());
+    }
 }
